The power button does not keep up with its own state. When `connected` or `pending` changes, the view goes on showing the old colour and label until somebody remembers to invalidate it, so one forgotten call leaves a button that says the opposite of what a press will do. The label is also only painted, so a screen reader learns that this is a button but gets no wording from it. The button should present its current state by itself, on screen and to accessibility services. Existing callers, including ones that still invalidate, must keep working unchanged.

The two state properties, `connected` and `pending`, are plain vars with no setter bodies, so assigning one stores a boolean and does nothing else. The header comment admits this: a change does not redraw the view, and callers must invalidate it. Yet the same comment says the fill colour follows `connected` and the label follows `pending`, then `connected`. Both properties are therefore inputs to the picture, and the view is the only party that knows so. Handing the redraw to callers splits one fact over two places, and the cost of forgetting is a label that misstates the action.

The second half of the problem has the same root. The wording is chosen by a `when` inside the drawing code, measured and painted, and then it is gone. The class reports itself as a `Button` through `getAccessibilityClassName`, but the label is a local in the paint path, which an accessibility service has no way to read. A plain `View` does not know that some pixels were text. Unless a caller supplies a description, the user probably hears a bare button with no hint whether it connects or disconnects.

Take an idle button, with both properties false, whose last frame reads "Подключить". Under the present lines `pending = true` flips the field and returns; the frame still reads "Подключить" until something else causes a redraw. Under the new lines the setter notes the old label "Подключить", stores the value, invalidates, and finds that the label is now "Подождите…". Since the two differ, it also sends a content-changed event, and a service that reads the node again gets "Подождите…".

The second case worth tracing is `connected` going from false to true while `pending` stays true. The label is "Подождите…" before and after, because `pending` is tested first. The fill colour still depends on `connected`, so the view has to redraw, but there is nothing new to read out. That is why the redraw is unconditional once a value has changed, while the accessibility event depends on the label having changed. Tying both to the label would lose the colour change, and tying both to the value would send services an event with no new wording behind it.

To do this the wording has to exist outside the paint path. I move the `when` into a private computed property, `label`, with the same three strings in the same order, and let the drawing code, the node info and the setters all read it. Repeating the `when` for accessibility would be shorter to write, but the spoken and the painted text could then drift apart, which is the very kind of mismatch I am trying to remove. A computed getter rather than a stored string also means there is no third piece of state to keep in step.

I considered a single method that takes both flags and redraws once. It would be tidy, but the two vars are the interface that code elsewhere probably assigns, and leaving them as silent traps beside a better method would not mend anything. Custom setters keep the names, types and initial values. `HomeActivity` builds the view with `TvPowerButton(this)` and `ConnectTest` fetches it as the first child of the content view with a cast, and neither is affected. A caller that still calls `invalidate()` after an assignment merely asks again for a redraw that is already due.

Assigning the value a property already holds returns early, so a status poll that repeats the same answer costs neither a redraw nor an event. The initial `false` values do not go through the setters, so nothing fires during construction. When a caller assigns both properties in a row, say `pending = false` and then `connected = true`, there may be two events, the first for a passing "Подключить". Invalidation only schedules drawing, so if both assignments run in one go on the main thread, the next frame shows the final "Отключить".

For accessibility I put the label in the node's `text` and leave `contentDescription` alone. That property belongs to callers, and writing to it from inside the view could overwrite something the activity sets. Services generally prefer a description over text when both exist, so a caller's own wording should still win. If the activity does set one, it remains the activity's task to keep it current, and that is worth checking. I call the super implementation first so that the default contents of the node stay in place.

One thing to check is threading. An assignment used to be harmless on any thread, whereas now it invalidates a view, which belongs on the main thread. Callers have had to invalidate after each change anyway, so they probably assign there already, but any that assigns from a worker and posts only the invalidation would need to post the assignment too. I do not switch to a posted redraw, because that would hide the mistake and still leave the field itself unsynchronised.

A test should pin down the node text for the four combinations of the two flags: "Подключить" when both are false, "Отключить" when only `connected` is true, and "Подождите…" for both cases with `pending`. It should also check that changing either property marks the view for redraw without an outside call, including the `connected` change under `pending`, and that repeating a value does not. The header comment has to change as well, since its instruction to callers stops being true.

@@ -1,7 +1,9 @@
 /*
  * Draws a round power button on a 128-unit virtual square that is scaled uniformly and centred in
  * the view. The fill colour follows connected, and the label follows pending, then connected.
- * Changing connected or pending does not redraw the view by itself, so callers must invalidate it.
+ * Changing connected or pending redraws the view by itself, so callers need not invalidate it.
+ * The label is also exposed as the text of the accessibility node, because text painted on a
+ * canvas is unknown to accessibility services.
  */
 package com.belvetec.ang.ui
 
@@ -10,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import kotlin.math.min
 
@@ -19,8 +23,31 @@
  */
 class TvPowerButton(context: Context) : View(context) {
 
+    /** Assign on the main thread: a new value redraws the view. */
     var connected: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousLabel = label
+            field = value
+            onStateChanged(previousLabel)
+        }
+
+    /** Assign on the main thread: a new value redraws the view. */
     var pending: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousLabel = label
+            field = value
+            onStateChanged(previousLabel)
+        }
+
+    // The one source of the wording, both for drawing and for accessibility services.
+    private val label: String
+        get() = when {
+            pending -> "Подождите…"
+            connected -> "Отключить"
+            else -> "Подключить"
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -32,6 +59,12 @@
     }
 
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the text is set here; contentDescription is left to callers.
+        info.text = label
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -75,11 +108,7 @@
         paint.typeface = android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL)
         // For example, a fontScale of 1.3 gives 15.6, which is capped to 15.
         paint.textSize = (12f * resources.configuration.fontScale).coerceAtMost(15f)
-        val text = when {
-            pending -> "Подождите…"
-            connected -> "Отключить"
-            else -> "Подключить"
-        }
+        val text = label
         val measured = paint.measureText(text)
         // Shrinks the text proportionally so the label is at most 94 units wide; for example, a
         // width of 110 scales the size by about 0.855.
@@ -89,4 +118,13 @@
         canvas.restore()
     }
 
+    private fun onStateChanged(previousLabel: String) {
+        // The fill colour can change while the label stays the same, so always redraw.
+        invalidate()
+        // Services only need to read the node again when the wording is different.
+        if (label != previousLabel) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
 }
